The two URL builders for ads carry two copies of the same long chain of macro substitutions, together with the context, app name, package, IP and id-type lookups they need. Any macro added to one builder has to be repeated in the other, and the copies can silently drift apart. The movie URL builder also fails outright when no ad tag is configured, even though it reads only two optional values from it.

Both builders should share one definition of the macros and their order, and they should keep producing exactly the same output as today. When the ad tag is missing or cannot be parsed, the movie URL should still be filled in, with empty videourl values.

Both public builders, getAdTagUrl and getMovieTagUrl, repeat the same setup almost line for line. Each reads the timestamp and the http.agent property, fetches the context, turns the app_name string into a lower-case, underscore-separated name, derives the bundle id macro from it, reads the package name, reads MainActivity.ExternalIP and picks "afid" or "aaid". Then each runs the same fifteen chained String.replace calls. The only difference is that the movie chain has two extra entries, [VIDEOURL_BUNDLE_ID_MACRO] and [VIDEOURL_STOREURL_MACRO], placed right after [BUNDLE_ID_MACRO]. Nothing in the code keeps the two copies in step. The comment that ifaType must match getAdvertisingId even appears in only one of them.

The movie builder has a second weakness, in how it reads those two videourl values. It calls Uri.parse(originalVastString) up to four times and calls getQueryParameter on each result. If SystemAppUtils.getAdTag() returns null, Uri.parse throws NullPointerException. That is probably possible, since getAdTagUrl protects itself with TextUtils.isEmpty rather than a plain empty-string check. An opaque ad tag makes getQueryParameter throw UnsupportedOperationException. Either way the whole movie URL is lost, even though the comment and Javadoc treat both values as optional and default them to "".

I want one place that defines which macros exist, what they are replaced with and in which order, and one place that applies them to a template. Both builders then become short: check the input, log it, apply the macros, log the result. The videourl lookups move into a small helper built on the existing getQueryParameter, which already catches parse failures and returns null.

Order matters here, so the macros cannot go into an unordered map or be applied in some other way. The chain replaces one placeholder at a time over the growing result. If a value contains a later placeholder, that later replace rewrites it as well. A title holding the text "[APPNAME_MACRO]" is one example. To keep output identical in such cases, the table is a LinkedHashMap filled in exactly the chain's order, and the apply step walks its entries and calls String.replace(key, value) for each. I considered a single regex pass over all placeholders. It would stop values from being rewritten, but it would change output for such templates and would need escaping of the literal entries like "&app_store_url=[replace_me]&". That is not what this change is for.

The ad tag must keep its current behaviour of leaving any [VIDEOURL_...] placeholders untouched. The table builder therefore takes the two videourl values as parameters and adds those two entries, at the same position as today, only when both are non-null. getAdTagUrl passes null for both. getMovieTagUrl always passes non-null strings, because the new lookup helper returns "" rather than null. A boolean flag would also work. Using the values themselves keeps the call sites honest about what they supply.

Null handling of the other values must not change. Today String.replace throws NullPointerException when, say, MainActivity.ExternalIP or item.getTitle() is null, and the getAdTagUrl Javadoc documents that values must be non-null. LinkedHashMap accepts null values, and the apply loop passes them straight to String.replace. So the same calls throw in the same situations, and I am deliberately not adding defaults there. The user agent keeps its existing fallback to "". Timing stays the same as well: the table is built only after getAdTagUrl has returned "" for an empty ad tag and after getMovieTagUrl has returned "" for an empty movie URL. So item is still not touched in those early returns, and the empty-input paths still return "" as before.

The videourl helper keeps today's lookup rule exactly. It tries the given spelling, then the all-lowercase spelling, and returns "" when both are empty. I pass both spellings explicitly instead of calling toLowerCase on the name. In a Turkish locale, toLowerCase would turn the capital I in "videourl_bundleID" into a dotless i, and the fallback would then silently miss. When the ad tag is null or empty the helper returns "" at once, which for a null tag avoids the stack trace that getQueryParameter would print. When the ad tag cannot be parsed, getQueryParameter already returns null after printing, and that leads to "" too.

Here is an example. Take a movie URL "v?b=[VIDEOURL_BUNDLE_ID_MACRO]&t=[TIMESTAMP_MACRO]" while getAdTag() returns null. Today the first Uri.parse throws NullPointerException and the caller gets no URL at all. After the change the result is "v?b=&t=" followed by the current milliseconds. That, together with the same case for an opaque ad tag, is what a caller can notice, and the movie Javadoc says so.

A second example shows what stays the same. Take the ad tag "a?ifa=[IDFA_MACRO]&vb=[VIDEOURL_BUNDLE_ID_MACRO]&n=[APPNAME_MACRO]" with id "ad-id" and the app name "My App". Today getAdTagUrl gives "a?ifa=ad-id&vb=[VIDEOURL_BUNDLE_ID_MACRO]&n=my_app". With the shared table and null videourl values it gives the same string, because the videourl entries are simply absent. The same ad tag used by getMovieTagUrl only as a source of values has no videourl_bundleID parameter, so the movie's [VIDEOURL_BUNDLE_ID_MACRO] becomes "", as it does today.

The store URL string was built twice per chain, once for [APPSTOREURL_MACRO] and once inside the "&app_store_url=" entry. In the table it is computed once from the package name and reused. The resulting text is character for character the same. The bundle id macro still comes from the app name and not the package, and the comment saying so moves with it. So does the comment tying ifaType to getAdvertisingId, which now sits at the single place where the id type is chosen.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Nothing else in the file changes. getAdvertisingId, buildVmapXml and the public getQueryParameter keep their behaviour, and the public signatures of both builders stay the same. That matters because the tests call getAdTagUrl("ad-id", item) and getMovieTagUrl("ad-id", "", item) and expect "" for the unconfigured cases. Both still hold.

The Javadoc of getAdTagUrl stays correct about literal, unencoded replacement and non-null values. I add a sentence saying the macros and their order are shared with getMovieTagUrl. The movie Javadoc said "the same substitutions" without naming the extra two. It now names them and states that they default to "" when the ad tag is missing or unparsable.

A test should pin down three things. First, getMovieTagUrl with a null ad tag returns a filled URL with empty videourl values instead of throwing. Second, getAdTagUrl leaves [VIDEOURL_BUNDLE_ID_MACRO] untouched. Third, a value containing a later placeholder is still rewritten, which proves the order survived. A fourth case worth adding is an ad tag that carries only videourl_bundleid in lower case, which should still be picked up.

@@ -12,6 +12,9 @@
 import org.joda.time.PeriodType;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalrarel.tv.BaseApp.MainActivity;
 import zalrarel.tv.BaseApp.R;
@@ -45,7 +48,8 @@
     /**
      * Returns "" when no ad tag is configured, which means no ads. Every occurrence of each
      * placeholder is replaced literally and without URL encoding. Each replacement value must be
-     * non-null, because String.replace throws NullPointerException on a null replacement.
+     * non-null, because String.replace throws NullPointerException on a null replacement. The
+     * macros, their values and their order are shared with getMovieTagUrl.
      */
     public static String getAdTagUrl(String advertisingId, MediaItem item) {
         String originalVastString = SystemAppUtils.getAdTag();
@@ -56,46 +60,18 @@
         }
         Log.i(LOGTAG, "VAST Origin String = " + originalVastString);
 
-        String timeStampMacro = String.valueOf(System.currentTimeMillis());
-        String userAgentMacro = System.getProperty("http.agent");
-
-        Context context = ContextHelper.getContext();
-        // app name & bundle id
-        String appName = context.getResources().getString(R.string.app_name).toLowerCase().replaceAll(" ", "_");
-        String currentPackageName = context.getApplicationInfo().packageName;
-        // The bundle id macro comes from the app name. The store URL uses the real package name.
-        String bundleIdMacro = "com.appname".replace("appname", appName);
-
-        String externalIP = MainActivity.ExternalIP;
-
-        // This must match the id source used in getAdvertisingId: the Amazon id on Fire TV, the
-        // Google id elsewhere.
-        String ifaType = DeviceHelper.isRunningOnAmazonFireTV() ? "afid" : "aaid";
-
-        // process VAST string
-        vastString = originalVastString
-                .replace("[TIMESTAMP_MACRO]", timeStampMacro)
-                .replace("[APPSTOREURL_MACRO]", "https://play.google.com/store/apps/details?id=" + currentPackageName)
-                .replace("&app_store_url=[replace_me]&", "&app_store_url=https://play.google.com/store/apps/details?id=" + currentPackageName + "&")
-                .replace("[BUNDLE_ID_MACRO]", bundleIdMacro)
-                .replace("[IDFA_MACRO]", advertisingId)
-                .replace("[UA_MACRO]", userAgentMacro != null ? userAgentMacro : "")
-                .replace("[IP_MACRO]", externalIP)
-                .replace("=ROKU_ADS_EXTERNAL_IP", "=" + externalIP)
-                .replace("[DEVICE_MAKE_MACRO]", "Android")
-                .replace("[IFA_TYPE_MACRO]", ifaType)
-                .replace("[CONTENT_ID_MACRO]", String.valueOf(item.getId()))
-                .replace("[CONTENT_CAT_ID]", String.valueOf(item.getCatId()))
-                .replace("[CONTENT_TITLE_MACRO]", item.getTitle())
-                .replace("&aid=SOURCE_AID_PLACEHOLDER&", "&aid=TARGET_AID_PLACEHOLDER&")
-                .replace("[APPNAME_MACRO]", appName);
+        // process VAST string; the ad tag has no videourl values, so those placeholders stay as
+        // they are
+        vastString = applyMacros(originalVastString, buildMacroValues(advertisingId, item, null, null));
         Log.i(LOGTAG, "VAST Replaced String = " + vastString);
         return vastString;
     }
 
     /**
-     * Applies the same substitutions to the movie's own URL. The configured ad tag is read only
-     * for its videourl_bundleID and videourl_storeUrl query values, each defaulting to "".
+     * Applies the same substitutions as getAdTagUrl to the movie's own URL, plus the
+     * [VIDEOURL_BUNDLE_ID_MACRO] and [VIDEOURL_STOREURL_MACRO] placeholders. Their values are the
+     * videourl_bundleID and videourl_storeUrl query values of the configured ad tag, each
+     * defaulting to "", also when no ad tag is configured or it cannot be parsed.
      */
     public static String getMovieTagUrl(String advertisingId, String movieOriginUrl, MediaItem item) {
         if (TextUtils.isEmpty(movieOriginUrl)) {
@@ -105,58 +81,15 @@
 
         String originalVastString = SystemAppUtils.getAdTag();
 
-        // BundleID
-        String videourl_bundleID = Uri.parse(originalVastString).getQueryParameter("videourl_bundleID");
         // getQueryParameter is case-sensitive, so the all-lowercase spelling is tried as a
         // fallback.
-        if (TextUtils.isEmpty(videourl_bundleID)) {
-            videourl_bundleID = Uri.parse(originalVastString).getQueryParameter("videourl_bundleid");
-        }
-        if (TextUtils.isEmpty(videourl_bundleID)) {
-            videourl_bundleID = "";
-        }
-        // Store URL
-        String videourl_storeUrl = Uri.parse(originalVastString).getQueryParameter("videourl_storeUrl");
-        if (TextUtils.isEmpty(videourl_storeUrl)) {
-            videourl_storeUrl = Uri.parse(originalVastString).getQueryParameter("videourl_storeurl");
-        }
-        if (TextUtils.isEmpty(videourl_storeUrl)) {
-            videourl_storeUrl = "";
-        }
+        String videourl_bundleID = getVideoUrlParameter(originalVastString, "videourl_bundleID", "videourl_bundleid");
+        String videourl_storeUrl = getVideoUrlParameter(originalVastString, "videourl_storeUrl", "videourl_storeurl");
         Log.i(LOGTAG, "Movie Origin URL = " + movieOriginUrl);
 
-        String timeStampMacro = String.valueOf(System.currentTimeMillis());
-        String userAgentMacro = System.getProperty("http.agent");
-
-        Context context = ContextHelper.getContext();
-        // app name & bundle id
-        String appName = context.getResources().getString(R.string.app_name).toLowerCase().replaceAll(" ", "_");
-        String currentPackageName = context.getApplicationInfo().packageName;
-        String bundleIdMacro = "com.appname".replace("appname", appName);
-
-        String externalIP = MainActivity.ExternalIP;
-
-        String ifaType = DeviceHelper.isRunningOnAmazonFireTV() ? "afid" : "aaid";
-
         // process VAST string
-        String vastString = movieOriginUrl
-                .replace("[TIMESTAMP_MACRO]", timeStampMacro)
-                .replace("[APPSTOREURL_MACRO]", "https://play.google.com/store/apps/details?id=" + currentPackageName)
-                .replace("&app_store_url=[replace_me]&", "&app_store_url=https://play.google.com/store/apps/details?id=" + currentPackageName + "&")
-                .replace("[BUNDLE_ID_MACRO]", bundleIdMacro)
-                .replace("[VIDEOURL_BUNDLE_ID_MACRO]", videourl_bundleID)
-                .replace("[VIDEOURL_STOREURL_MACRO]", videourl_storeUrl)
-                .replace("[IDFA_MACRO]", advertisingId)
-                .replace("[UA_MACRO]", userAgentMacro != null ? userAgentMacro : "")
-                .replace("[IP_MACRO]", externalIP)
-                .replace("=ROKU_ADS_EXTERNAL_IP", "=" + externalIP)
-                .replace("[DEVICE_MAKE_MACRO]", "Android")
-                .replace("[IFA_TYPE_MACRO]", ifaType)
-                .replace("[CONTENT_ID_MACRO]", String.valueOf(item.getId()))
-                .replace("[CONTENT_CAT_ID]", String.valueOf(item.getCatId()))
-                .replace("[CONTENT_TITLE_MACRO]", item.getTitle())
-                .replace("&aid=SOURCE_AID_PLACEHOLDER&", "&aid=TARGET_AID_PLACEHOLDER&")
-                .replace("[APPNAME_MACRO]", appName);
+        String vastString = applyMacros(movieOriginUrl,
+                buildMacroValues(advertisingId, item, videourl_bundleID, videourl_storeUrl));
         Log.i(LOGTAG, "Movie Replaced URL = " + vastString);
         return vastString;
     }
@@ -277,6 +210,83 @@
     }
 
     /**
+     * Reads a videourl value from the ad tag, trying the given spelling first and then the
+     * lowercase one. Returns "" when neither is present or the ad tag is missing or cannot be
+     * parsed.
+     */
+    private static String getVideoUrlParameter(String adTag, String name, String lowercaseName) {
+        if (TextUtils.isEmpty(adTag)) {
+            return "";
+        }
+        String value = getQueryParameter(adTag, name);
+        if (TextUtils.isEmpty(value)) {
+            value = getQueryParameter(adTag, lowercaseName);
+        }
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Collects every macro and its replacement in the order they are applied. The order matters:
+     * replacements run one after another, so a value that contains a later placeholder is filled
+     * in as well. The two videourl macros are included only when both values are non-null; the
+     * ad tag passes null for them and keeps those placeholders as they are. Other values may be
+     * null here, and applyMacros then throws NullPointerException.
+     */
+    private static Map<String, String> buildMacroValues(String advertisingId, MediaItem item,
+                                                        String videourlBundleId, String videourlStoreUrl) {
+        String timeStampMacro = String.valueOf(System.currentTimeMillis());
+        String userAgentMacro = System.getProperty("http.agent");
+
+        Context context = ContextHelper.getContext();
+        // app name & bundle id
+        String appName = context.getResources().getString(R.string.app_name).toLowerCase().replaceAll(" ", "_");
+        String currentPackageName = context.getApplicationInfo().packageName;
+        // The bundle id macro comes from the app name. The store URL uses the real package name.
+        String bundleIdMacro = "com.appname".replace("appname", appName);
+        String storeUrl = "https://play.google.com/store/apps/details?id=" + currentPackageName;
+
+        String externalIP = MainActivity.ExternalIP;
+
+        // This must match the id source used in getAdvertisingId: the Amazon id on Fire TV, the
+        // Google id elsewhere.
+        String ifaType = DeviceHelper.isRunningOnAmazonFireTV() ? "afid" : "aaid";
+
+        Map<String, String> macros = new LinkedHashMap<>();
+        macros.put("[TIMESTAMP_MACRO]", timeStampMacro);
+        macros.put("[APPSTOREURL_MACRO]", storeUrl);
+        macros.put("&app_store_url=[replace_me]&", "&app_store_url=" + storeUrl + "&");
+        macros.put("[BUNDLE_ID_MACRO]", bundleIdMacro);
+        if (videourlBundleId != null && videourlStoreUrl != null) {
+            macros.put("[VIDEOURL_BUNDLE_ID_MACRO]", videourlBundleId);
+            macros.put("[VIDEOURL_STOREURL_MACRO]", videourlStoreUrl);
+        }
+        macros.put("[IDFA_MACRO]", advertisingId);
+        macros.put("[UA_MACRO]", userAgentMacro != null ? userAgentMacro : "");
+        macros.put("[IP_MACRO]", externalIP);
+        macros.put("=ROKU_ADS_EXTERNAL_IP", "=" + externalIP);
+        macros.put("[DEVICE_MAKE_MACRO]", "Android");
+        macros.put("[IFA_TYPE_MACRO]", ifaType);
+        macros.put("[CONTENT_ID_MACRO]", String.valueOf(item.getId()));
+        macros.put("[CONTENT_CAT_ID]", String.valueOf(item.getCatId()));
+        macros.put("[CONTENT_TITLE_MACRO]", item.getTitle());
+        macros.put("&aid=SOURCE_AID_PLACEHOLDER&", "&aid=TARGET_AID_PLACEHOLDER&");
+        macros.put("[APPNAME_MACRO]", appName);
+        return macros;
+    }
+
+    /**
+     * Replaces every occurrence of each macro literally, in the map's order and without URL
+     * encoding.
+     */
+    private static String applyMacros(String template, Map<String, String> macros) {
+        String result = template;
+        for (Map.Entry<String, String> macro : macros.entrySet()) {
+            result = result.replace(macro.getKey(), macro.getValue());
+        }
+        return result;
+    }
+
+    /**
      * Returns null when the parameter is absent or the URL cannot be parsed, for example an opaque
      * URI. The lookup is case-sensitive.
      */
